The int buffer in TaggedHolder cannot be relied on for small or empty capacities. Growth doubles the array only once, so a buffer created with capacity 0 throws on its first append, and one with capacity 1 throws on its first triple. Callers also have no way to make room in advance when they know a long run of triples or quads is coming, so the array gets copied again and again. Appends should always find room, whatever the starting capacity, and callers should be able to reserve space for a known number of ints up front.

Today appendTriple and appendQuad each check whether the new used length reaches the array length and, if it does, copy the array once into one twice as long. The comment in appendTriple admits the limit. One doubling makes room whenever the length is at least 3, and a length of 0 stays 0, so the write throws. appendQuad's doc says it has the same length requirement. The buffer constructor accepts any non-negative capacity, though, so the failure only shows up later, at the first append, far from where the bad capacity was chosen.

Take a concrete case. A holder built with capacity 0 gets appendTriple(2, 5, 10). The check 3 >= 0 is true, Arrays.copyOf is asked for length 0 * 2 = 0, the array stays empty, and values[0] throws ArrayIndexOutOfBoundsException. With capacity 1 the copy has length 2, values[0] and values[1] are written, and values[2] throws. That is worse, because the array has already been half written before the exception.

The second gap is planning ahead. A caller that knows it will push, say, a hundred triples has no way to size the array once. It can only pick a large capacity at construction, and that doesn't help when the holder already exists and is partly filled. A single way to reserve room for a given number of ints covers both needs. The appends can then be built on it, so the growth rule lives in one place instead of being copied into both methods.

I want a public reserve(int count) that ensures the array can take count more ints after the used length. It keeps the invariant the appends already keep: the used length stays strictly below the array length. That invariant matters because the current check is next >= length, so it grows even on an exact fit. If reserve used a looser rule, appendTriple would start leaving value equal to the array length, which differs from today. So reserve computes required = value + count and grows only while required >= newLength.

For the growth itself I start from the current length, or from 1 if the array is empty, and keep doubling until required is below it. I considered a larger minimum such as 8. But that would change the resulting array length in cases that work fine today, for example length 3 with a triple, which today becomes 6. Starting from 1 keeps exact doubling for every nonzero length whenever one doubling was enough. The loop simply runs once, and the result is byte for byte what the old code produced. Only the cases that used to throw, or that relied on a lucky fit, see different lengths.

Here is the common case under both versions. Capacity 6, value 6, appendTriple(2, 5, 10). Old: next is 9, 9 >= 6, the array becomes 12 long, and indices 6 to 8 get 12, 15 and 10. New: required is 9, newLength starts at 6, doubles to 12, and 9 >= 12 is false. The same length 12 results, the same values are written, and value becomes 9. The example in appendTriple's doc stays correct.

For the empty buffer under the new code, appendTriple(2, 5, 10) gives required 3, and newLength goes 1, 2, 4. At 4 the loop stops, so the array has length 4, indices 0 to 2 hold 12, 15 and 10, and value is 3. For capacity 1 the sequence is 1, 2, 4 as well, with no partial write, because growth finishes before any store.

There is one behavioural difference that isn't a crash fix. With capacity 2 and an appendQuad, the old code grows to 4, writes indices 0 to 3 and leaves value equal to 4, the full length. That breaks the invariant the triple comment promises. The new code keeps doubling past 4 because 4 >= 4, and ends at 8. Since data is a public field, a caller could notice the longer array. That is the invariant being restored, and I'll accept it.

Overflow needs a thought, since the loop multiplies an int. If newLength exceeded Integer.MAX_VALUE / 2, doubling would turn it negative and the loop would spin, because required >= a negative number stays true and further doubling collapses to 0. So before doubling I check for that bound. When it is reached I ask for exactly required + 1 and stop. If required is already Integer.MAX_VALUE, that addition overflows too and Arrays.copyOf throws NegativeArraySizeException. An int array that large can't exist anyway, so failing there is fine.

A zero or negative count makes required no larger than value. After any sequence of appends value is below the length, so nothing happens. Only a holder whose value has reached the array length, such as a fresh capacity-0 buffer or one whose value was set by hand, would grow. I'll document that precisely rather than claim reserve is a no-op for such counts. The Intrinsics.checkExpressionValue call stays next to the copy so the growth path keeps the same checks as before.

Besides the new method, appendTriple and appendQuad both call reserve with 3 and 4 in place of their inline copies. appendTriple's comment is rewritten, because "a single doubling must make room" and "a length of 0 stays 0 and the write throws" become false. appendQuad's doc loses the length requirement. The buffer constructor's doc says the array doubles "when needed", which I sharpen to say it doubles as often as needed and that capacity 0 is allowed. The class header lists what the buffer role can do, so it gains reserving room. popInt, sortRange and swapTriples don't touch growth and stay as they are.

I'm deliberately not moving the growth to construction time, for example by rejecting capacity 0 there. That would refuse a perfectly reasonable empty buffer, and it still wouldn't give callers the ability to reserve later. Nor do I give the two appends separate rules. They already share one, and sharing the code makes it impossible for them to drift.

A test should pin down four things. First, capacity 0 followed by appendTriple(2, 5, 10) leaves indices 0 to 2 as 12, 15 and 10, value 3, and array length 4. Second, capacity 6 filled to 6 then appended once ends with array length 12, proving the common path is unchanged. Third, reserve(100) on a fresh capacity-4 buffer yields a length above 100 (128), and further appends totalling fewer than 100 ints do not replace the array. Fourth, capacity 2 with appendQuad ends with value 4 below an array length of 8. popInt after these appends should still return the last stored int.

@@ -4,7 +4,8 @@
  * an item source it serves anchors built from item sizes, a single anchor or a fixed item. As a
  * layout helper it measures a child's outer edges including drag boundaries and margins. As a key
  * handler it maps key events to editing actions, and as an int buffer it appends triples or quads,
- * pops ints and sorts triples in place. The tag and payload must be set together, because a method
+ * reserves room ahead of appends, pops ints and sorts triples in place. The tag and payload must
+ * be set together, because a method
  * meant for another role finds the wrong payload and throws.
  */
 package app.tagged;
@@ -58,7 +59,8 @@
 
     /**
      * Starts an empty int buffer: value is 0, so the whole array is spare capacity until
-     * appendTriple or appendQuad fill it and double it when needed.
+     * appendTriple or appendQuad fill it and double it as often as needed. Any capacity works,
+     * including 0, and reserve can make room ahead of a known number of appends.
      */
     public TaggedHolder(int capacity) {
         this.data = new int[capacity];
@@ -374,15 +376,10 @@
     public void appendTriple(int first, int second, int offset) {
         int size = this.value;
         int next = size + 3;
-        Object array = this.data;
         // Grows when the new length reaches the capacity, even on an exact fit, so value stays
-        // below the array length. A single doubling must make room, which holds whenever the
-        // length is at least 3; a length of 0 stays 0 and the write throws.
-        if (next >= ((int[]) array).length) {
-            int[] grown = Arrays.copyOf((int[]) array, ((int[]) array).length * 2);
-            Intrinsics.checkExpressionValue("copyOf(this, newSize)", grown);
-            this.data = grown;
-        }
+        // below the array length. Growth doubles as often as needed, so any starting length,
+        // including 0, makes room before anything is written.
+        reserve(3);
         int[] values = (int[]) this.data;
         values[size] = first + offset;
         values[size + 1] = second + offset;
@@ -391,24 +388,46 @@
     }
 
     /**
-     * Appends four ints unchanged, with the same growth rule and the same length requirement as
-     * appendTriple.
+     * Appends four ints unchanged, with the same growth rule as appendTriple, so any starting
+     * length makes room.
      */
     public void appendQuad(int first, int second, int third, int fourth) {
         int size = this.value;
         int next = size + 4;
-        Object array = this.data;
-        if (next >= ((int[]) array).length) {
-            int[] grown = Arrays.copyOf((int[]) array, ((int[]) array).length * 2);
-            Intrinsics.checkExpressionValue("copyOf(this, newSize)", grown);
-            this.data = grown;
-        }
+        reserve(4);
         int[] values = (int[]) this.data;
         values[size] = first;
         values[size + 1] = second;
         values[size + 2] = third;
         values[size + 3] = fourth;
         this.value = next;
+    }
+
+    /**
+     * Makes room for count more ints after the used length, keeping the used length below the
+     * array length as the appends do. The array doubles as many times as needed, starting from a
+     * length of 1 when it is empty; one call before a run of appends avoids repeated copying.
+     * Example: an empty buffer reserving 3 grows to length 4. A count of 0 or less only grows an
+     * array whose length the used length has already reached.
+     */
+    public void reserve(int count) {
+        int required = this.value + count;
+        int[] values = (int[]) this.data;
+        if (required >= values.length) {
+            int newLength = Math.max(values.length, 1);
+            while (required >= newLength) {
+                // Stops doubling before the length overflows and asks for exactly one past the
+                // required length instead.
+                if (newLength > Integer.MAX_VALUE / 2) {
+                    newLength = required + 1;
+                    break;
+                }
+                newLength *= 2;
+            }
+            int[] grown = Arrays.copyOf(values, newLength);
+            Intrinsics.checkExpressionValue("copyOf(this, newSize)", grown);
+            this.data = grown;
+        }
     }
 
     // Quicksorts triples by their first, then second element; end is the index of the last triple
